Approver updates for a car rental option only work once the option's list has been built. If an update reaches the fragment before its view exists, the call throws, and if it arrives after the view has been destroyed, it goes to a list that is no longer shown. Callers should be able to send an update at any point in the fragment's life. Updates that arrive while there is no view should appear, in the order they came and with their messages, when the view is next created. Updates sent while the list is showing should be added immediately, as now.

The fragment passes every approver update straight to its adapter: update() calls adapter.addApprovers(approvers, message) and does nothing else. The adapter is a lateinit property that only onViewCreated assigns, and the comment on the property admits that an earlier call throws UninitializedPropertyAccessException. That leaves the caller responsible for knowing where the fragment is in its view lifecycle, which is a poor thing to ask of code that only wants to report who approved an option.

The gap is real because a fragment object exists before its view does. ExtendedOptionFactory creates this class with a plain CarRentalExtendedOptionFragment() call, and the view is only built later, when the fragment manager brings the fragment up. Anyone holding the instance can call update() in between. Approvals probably arrive from other people at arbitrary times, so I don't want the result to depend on that timing.

There is a second gap at the other end. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. The lateinit property keeps pointing at the old CarAdapter after the view is gone, so an update in that interval doesn't throw; it goes to an adapter that is no longer displayed. The next onViewCreated then builds a fresh CarAdapter from model. Whether that update survives depends on whether addApprovers also writes to the model, which still has to be checked. Holding the update until the new adapter exists gives the right list in either case.

So I treat both intervals as one state, in which the fragment has no adapter. The property becomes a nullable CarAdapter that starts as null, is set in onViewCreated and goes back to null in onDestroyView. A check with ::adapter.isInitialized would need less code, but it only covers the first interval, because a lateinit property can't be reset. Silently ignoring early updates would stop the exception but lose an approval, which is worse for the user than a visible failure.

While the adapter is null, update() stores the approvers and the message together in a small private class and returns. I prefer that to a Pair because the two values then keep their names where they are read back. The message stays nullable, so an update without one is replayed exactly as it was sent. In onViewCreated I attach the new adapter to the recycler view, assign the property, then replay the stored updates in order and clear the store. Assigning the property before the replay means that a call to update() made during the replay goes directly to the adapter and doesn't modify the list being iterated.

Take update("Finance team", "Within budget") followed by update("Travel desk", null), both made before onViewCreated. At present the first call throws, and the second is never reached unless the caller catches the exception. With the new behaviour both calls return normally, and onViewCreated then calls addApprovers("Finance team", "Within budget") and addApprovers("Travel desk", null) in that order. If the same two calls come while the list is on screen, each goes to addApprovers at once, just as it does now.

Clearing the store after the replay matters when the view is created more than once. Without it, the two updates above would be added again to every later adapter. Updates that were delivered to a live adapter are never stored, so a new view doesn't repeat them either. How those earlier approvers fare when the list is rebuilt from model is the same as before, and I leave that question alone. The stored updates belong to the fragment instance, so they don't survive a full recreation of the fragment; saving them in the instance state would be a separate decision.

The signature of update() stays the same, so existing callers compile unchanged. The differences they can notice are that an early call no longer throws, and that a call after the view is destroyed waits for the next view instead of reaching the old adapter. The file header says updates must not arrive before onViewCreated, and the property comment describes the exception, so both have to be rewritten to match. I assume update() is called on the main thread, as anything that changes an adapter should be, so the store needs no locking.

A test should send two updates before the view is created and check that both appear once, in order, with the null message intact. It should also send one while the view exists and check that it appears immediately. The last case destroys the view, sends an update, creates the view again and checks that this update appears exactly once. Creating the view a further time with no new updates should trigger no replay, which pins down the clearing step.

@@ -3,8 +3,9 @@
  * list. onViewCreated attaches the base class's layout manager to the recycler view and builds a
  * CarAdapter over the model, with this fragment as its click listener. The adapter then calls back
  * here to open navigation, scroll to an expanded row, open the guest screen or report traveler
- * ids. Approver updates are passed on to the adapter, so they must not arrive before onViewCreated
- * has run.
+ * ids. Approver updates are passed on to the adapter while the view exists. Updates that arrive
+ * before onViewCreated has run, or after onDestroyView, are kept and added when the next view is
+ * created.
  */
 package com.teldano.android.details.extended_car_rental
 
@@ -26,10 +27,17 @@
 
 class CarRentalExtendedOptionFragment : ExtendedOptionFragment<VoyaCarOptionModel>(), OnItemClickListener {
     /**
-     * Only assigned in onViewCreated, so update() called before then throws
-     * UninitializedPropertyAccessException.
+     * The adapter of the list on screen. Null until onViewCreated has run and again once the view
+     * is destroyed.
      */
-    private lateinit var adapter: CarAdapter
+    private var adapter: CarAdapter? = null
+
+    /**
+     * Approver updates received while there was no adapter, oldest first. onViewCreated adds them
+     * to the new adapter and empties this list.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_extended_option, container, false)
         return view
@@ -44,9 +52,20 @@
             false
         // context!! requires the fragment to be attached. Passing this makes the adapter's item
         // actions arrive at the overrides below.
-        adapter = CarAdapter(model, context!!, this)
+        val carAdapter = CarAdapter(model, context!!, this)
 
-        fragment_extended_recycler_view.adapter = adapter
+        fragment_extended_recycler_view.adapter = carAdapter
+        // Set before the replay, so an update() made during it goes straight to the adapter.
+        adapter = carAdapter
+        pendingUpdates.forEach { carAdapter.addApprovers(it.approvers, it.message) }
+        // Cleared so that a later view does not add the same approvers again.
+        pendingUpdates.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, so updates from here on have to wait for it.
+        adapter = null
     }
 
     override fun onNavigateTo(location: String?) {
@@ -74,8 +93,14 @@
 
 
     override fun update(approvers: String, message: String?) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // There is no list to append to, so onViewCreated adds this update later.
+            pendingUpdates.add(PendingUpdate(approvers, message))
+            return
+        }
         // Appends the approvers and optional message to the list held by the adapter.
-        adapter.addApprovers(approvers, message)
+        currentAdapter.addApprovers(approvers, message)
     }
 
     override fun onTravelerIdsListAvailable(travelerIds: List<Long>, approvalNeeded: Boolean) {
@@ -83,4 +108,9 @@
         // unchanged.
         listener.onTravelerIdList(travelerIds, approvalNeeded)
     }
+
+    /**
+     * The arguments of one update() call that is waiting for an adapter.
+     */
+    private class PendingUpdate(val approvers: String, val message: String?)
 }
